Changing the avatar from the profile page does nothing. The picker opens and the user can choose a photo, but when it returns, the avatar stays as it was. The choice is not stored and not uploaded.

The chosen photo should be shown, stored and uploaded straight away.

Two related cases need care. If the chosen file cannot be found, the profile should be left unchanged. The upload should also not be sent without the file: today a progress dialog appears for a request that carries only the user's mobile number and session id.

Tapping the avatar calls ImageSelectorUtils.openSelectorGetOne(this, UPDATE_AVARTA_REQUEST), and that constant is 444. The comment on the constant says it is passed to the selector as its request code. The selector is given the fragment itself, so it probably starts its activity through the fragment. The result should then come back to onActivityResult with requestCode 444.

The switch in onActivityResult only knows MODIFY_PROFILE_REQUEST, which is 445, and a literal case 1002 commented as the result of the image selector. A result with 444 matches neither case, falls to default and is dropped. The handling code is all there: it checks for exactly one path, saves it with saveUserProfile, shows it with Glide and calls modifyImage. It is simply never reached.

For example, the user picks one photo and the selector returns RESULT_OK with select_result holding that single path. Today requestCode is 444, so the avatar view, the stored profile and the server all stay unchanged. With the case keyed on UPDATE_AVARTA_REQUEST, the same result passes every check and goes through the whole existing flow: it sets the image, saves the profile, loads the avatar and uploads it.

I could instead change the constant to 1002 so that the literal case matches. That would keep two independent sources for one value, and the constant's comment would still be the only hint that they must agree. Switching on the constant itself ties the open and the result together, the same way MODIFY_PROFILE_REQUEST already works for the editor. I keep the constant's value and name. The request code is only used inside this fragment, so nothing else depends on 1002.

Once the branch is live, two weaknesses that were harmless become visible. The first is that the branch accepts any non-empty path. It writes the path into the stored profile before anything checks that a file exists. A stale or unreadable path would then be saved as the avatar and could not be uploaded. So the branch also requires new File(path).isFile(), and otherwise ignores the path, just as it already ignores an empty list or several paths. File is already imported. The comment saying the avatar is saved locally and shown before the upload stays true, because that order does not change.

The second weakness is in modifyImage. It calls setProgressHudVisible(true) before building the parameters. If params.put("image", new File(url)) throws FileNotFoundException, the exception is only printed. The request still goes to the upload endpoint with only mobile and sessionid, and the dialog waits for that pointless reply. I build the parameters first. If the file cannot be found, I print the trace as before and return without showing the dialog or posting anything. Otherwise I show the dialog and post exactly as today. The dialog is still hidden in both Success and onFailed, so that promise holds. The doc comment currently says an empty path sends nothing and shows no progress dialog, so it has to mention the missing file as well.

These checks overlap somewhat, since onActivityResult now rejects a path whose file is not there. But modifyImage takes any string, and a file can disappear between the check and the upload. Keeping its own guard makes the method safe on its own terms. The profile editor's path through MODIFY_PROFILE_REQUEST is untouched. So are cancelled results, because the RESULT_OK check stays outermost.

A test should pin down several cases. A RESULT_OK result with requestCode UPDATE_AVARTA_REQUEST and one existing path should update the stored image and trigger one upload carrying the image parameter. The same result with a path to a missing file should leave the stored profile as it was and send nothing. A result with two paths should still be ignored. Finally, modifyImage called with a path to a nonexistent file should neither create the progress dialog nor post a request.

@@ -120,7 +120,8 @@
     private ProgressHUD mProgressHud;
 
     /**
-     * Passed to the image selector as its request code.
+     * Passed to the image selector as its request code, so the selector's result comes back to
+     * onActivityResult under this same value.
      */
     private final static int UPDATE_AVARTA_REQUEST = 444;
     /**
@@ -266,8 +267,9 @@
                             ("data");
                     updateProfile();
                     break;
-                // result of the image selector
-                case 1002:
+                // Result of the image selector. It arrives under the request code the selector
+                // was opened with, not under a fixed value of its own.
+                case UPDATE_AVARTA_REQUEST:
                     if (data != null) {
                         ArrayList<String> pathList = data.getStringArrayListExtra
                                 ("select_result");
@@ -276,7 +278,10 @@
                             // several paths are ignored.
                             if( pathList.size()==1){
                                 String path = pathList.get(0);
-                                if(!TextUtils.isEmpty(path)){
+                                // A path whose file does not exist is ignored too, so the stored
+                                // profile never points at an avatar that cannot be shown or
+                                // uploaded.
+                                if(!TextUtils.isEmpty(path) && new File(path).isFile()){
                                     if(userProfileEntity == null)
                                         userProfileEntity = new UserProfileEntity();
                                     // The new avatar is saved locally and shown before the upload
@@ -399,20 +404,23 @@
 
     /**
      * Uploads the chosen avatar file along with the user's mobile number and session id. An empty
-     * path sends nothing and shows no progress dialog.
+     * path, or a file that cannot be found, sends nothing and shows no progress dialog.
      */
     private void modifyImage(String url){
         if(!TextUtils.isEmpty(url)){
-            setProgressHudVisible(true);
-
             RequestParams params = new RequestParams();
             params.put("mobile", userEntry.getMobilePhone());
             params.put("sessionid", userEntry.getSessionId());
             try {
                 params.put("image",new File(url));
             } catch (FileNotFoundException e) {
+                // Without the file there is nothing to upload, so no request is sent and the
+                // progress dialog is never shown.
                 e.printStackTrace();
+                return;
             }
+
+            setProgressHudVisible(true);
 
             HttpTool.postAsynchttp(getActivity(), params, "修改头像",
                     "http://app.marathon.example/Running/app/mls/personCompelete", new Httpjsonlisntener() {
